The ping loop in NetLineTool is harder to follow than its job requires. Sending a ping goes through a Handler subclass that ignores the message it receives, and two call sites each build that same empty message with a meaningless what code. The reply branch halves the delay twice and mixes the measurement with the lineRtt map update and the scheduling of the next ping. Please simplify this, so that each step of the loop is expressed once and the reply branch reads as a short sequence. Ping content, timing, stored values and log texts must stay exactly as they are.

The loop has three steps: send a ping, turn the reply into a stored half-delay, and queue the next ping. At present the first step lives in handleMessage of an anonymous Handler subclass. That override never looks at msg, so whatever is sent to the handler produces one ping, provided isStopped is false. The message is therefore only a trigger, and the 0 passed to obtainMessage suggests a choice between message kinds that does not exist.

The trigger is also written out twice. onOpen calls sendMessage with obtainMessage(0), and the reply branch calls sendMessageDelayed with the same obtainMessage(0) and interval. A reader has to go from either call back to the Handler subclass to learn that both mean "send a ping". I want one function that queues a ping after a given delay, and one that sends it. The handler then becomes a plain Handler on handlerThread.looper, because it no longer needs an override.

For queuing I use postDelayed with a lambda that calls the sending function. Handler's sendMessage is itself a delayed send with a delay of zero, so passing 0 from onOpen keeps the first ping immediate, and passing interval from the reply branch keeps the later ones spaced as before. Posted runnables go through the same looper queue as messages, so the ping is still sent on the handler thread, and quitSafely treats a pending runnable just as it treats a pending message.

I considered keeping the Handler subclass and giving the 0 a named constant. That would explain the number but keep the indirection, and there is only one kind of message to name. I also considered storing a Runnable in a property next to the handler. Its lambda would refer to isStopped, which has to be declared before it in the class body if the compiler is to accept the initializer, so the property order would start to matter. Ordinary private functions avoid that constraint and read more directly.

The reply branch has a smaller repetition: delay / 2 is computed once for the log line and again for the map entry. These must always agree, since the log is meant to report the stored value, so I compute halfDelay once and use it for both. The fetch-or-create of the map, the assignment under lineType and the postValue call then move together into their own function. The branch is left with measuring, logging, storing and scheduling, in the order those steps have today.

Take a reply whose data is 1000 and which arrives at 1080. The present lines get a delay of 80, log 40 ms, put 40 under lineType and queue the next ping after interval. The new lines get the same 80, derive halfDelay as 40, and log and store that 40 before queuing with the same interval. With an arrival at 1081, delay is 81, and Long division gives 40 in both versions. The type stays Long throughout, so rounding does not change.

The stop case needs care, because a ping may already be queued when the tool is stopped. The isStopped check has to run when the queued work executes, not when it is queued, so I keep it inside the sending function. If it sat in the queuing function instead, a ping queued before the stop could still be sent afterwards. The unguarded cast of lineRtt to MutableLiveData and the way the existing map is reused and posted again also stay as they are, since changing either could affect observers of lineRtt.

Nothing a caller uses changes: PlaySDKManager builds a NetLineTool from a URL and a line tag and keeps a list of them, and the new functions are private. A test should pin down that opening the socket sends one ping without delay, that a reply stores half the elapsed time under the given lineType, and that the next ping follows only after interval. It should also check that a ping still queued when isStopped becomes true is not sent. This probably needs a looper-aware test environment, because the work runs on a real HandlerThread.

@@ -50,15 +50,7 @@
     private val handlerThread = HandlerThread("netLineThread").apply {
         start()
     }
-    private val handler: Handler = object : Handler(handlerThread.looper) {
-        // Whatever message arrives, this sends one ping with the current time in milliseconds as
-        // its data. Once isStopped is set, it sends nothing.
-        override fun handleMessage(msg: Message) {
-            if (!isStopped) {
-                webSocketClient?.send("""{"cmd":"ping","data":"${System.currentTimeMillis()}"}""")
-            }
-        }
-    }
+    private val handler = Handler(handlerThread.looper)
     // 内部是否在连接中
     @Volatile
     private var isConnect = false
@@ -108,6 +100,32 @@
         handlerThread.quitSafely()
     }
 
+    // Queues one ping on the handler thread, to be sent after delayMillis.
+    private fun schedulePing(delayMillis: Long) {
+        handler.postDelayed({ sendPing() }, delayMillis)
+    }
+
+    // Sends one ping with the current time in milliseconds as its data. Once isStopped is set, it
+    // sends nothing.
+    private fun sendPing() {
+        if (!isStopped) {
+            webSocketClient?.send("""{"cmd":"ping","data":"${System.currentTimeMillis()}"}""")
+        }
+    }
+
+    // Stores the half-delay under lineType and publishes the updated map.
+    private fun postLineDelay(halfDelay: Long) {
+        //取出当前的延迟集合,没有时创建
+        val currentPingMap =
+            WebRtcStatsSummary.lineRtt.value ?: ConcurrentHashMap<String, Long>()
+        //设置线路的延迟
+        currentPingMap[lineType] = halfDelay
+        //更新livedata的值
+        (WebRtcStatsSummary.lineRtt as MutableLiveData<MutableMap<String, Long>>).postValue(
+            currentPingMap
+        )
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         isConnect = false
         Log.i(TAG, "onClosed, code:$code, reason:$reason")
@@ -133,19 +151,12 @@
                     // data is read as the send time. For example, sent at 1000 and received at
                     // 1080 gives delay 80, and 40 is stored as the one-way estimate.
                     val delay = System.currentTimeMillis() - jsonObj.getLong("data")//消息到达时与发送的延迟
-                    Log.i(TAG, "网络线路检测延迟:${delay / 2} ms")
-                    //取出当前的延迟集合,没有时创建
-                    val currentPingMap =
-                        WebRtcStatsSummary.lineRtt.value ?: ConcurrentHashMap<String, Long>()
-                    //设置线路的延迟
-                    currentPingMap[lineType] = delay / 2
-                    //更新livedata的值
-                    (WebRtcStatsSummary.lineRtt as MutableLiveData<MutableMap<String, Long>>).postValue(
-                        currentPingMap
-                    )
+                    val halfDelay = delay / 2
+                    Log.i(TAG, "网络线路检测延迟:${halfDelay} ms")
+                    postLineDelay(halfDelay)
                     // The next ping is scheduled only after a reply arrives, so at most one ping
                     // is outstanding. A missing reply ends the loop.
-                    handler.sendMessageDelayed(handler.obtainMessage(0), interval)
+                    schedulePing(interval)
                 }
                 else -> {
                     Log.w(TAG, "网络线路检测未知的命令:$cmd")
@@ -163,7 +174,7 @@
         isConnect = true
         isStopped = false
         // Sends the first ping at once; later ones come only from replies handled in onMessage.
-        handler.sendMessage(handler.obtainMessage(0))
+        schedulePing(0)
     }
 
     companion object {
